A run of the start-up screens prints each screen's visible texts only to the console, mixed in with everything else the test output carries. Each screen's texts should also be saved beside its picture, one per line, so that runs with different data or launchers can be compared with plain diff.

For each activity it reaches, `show` gathers the visible TextView texts into a list, prints them to standard output joined with " | ", and writes the decor view's drawing to target/screens/<n>-<ActivityName>.png. The picture survives the run, but the texts do not. To compare what the app shows with two data files, or under SplashActivity and SplashActivity2, someone has to fish the "   " lines out of the Maven output by hand. The images are no help for that, because a pixel comparison catches any change, not just a changed word.

The simplest fix sits right next to the picture. `show` already has the `dir` and the `n-name` stem it uses for the picture, so I write a .txt file with the same stem there, one text per line. `collect` already replaces newlines inside a text with spaces, so each entry stays on one line and the line count equals the list size. I write through `FileOutputStream` and `OutputStream`, which the file already imports, and encode with `getBytes("UTF-8")`, so no new import is needed. That matters because the screens may hold non-ASCII texts and the platform default charset is not reliable for them. I considered reusing the " | "-joined console line as the file content instead. It is worse for diff, because one changed text would mark the whole screen as changed.

Each text ends with its own newline. An empty list therefore gives an empty file rather than a lone blank line, and a screen with no texts still gets a file, so the two runs' file sets line up. The console output stays as it is, apart from one extra "   texts:" line after the picture line that gives the path and the count. The header comment and the javadoc of `show` both describe what a run writes, so both should mention the text file.

Take a splash screen whose visible texts are "Priromex" and "v1.2". Today the run leaves only 0-SplashActivity.png behind. With the new lines it also leaves 0-SplashActivity.txt containing "Priromex\nv1.2\n" and prints "   texts: target/screens/0-SplashActivity.txt (2 lines)".

@@ -4,7 +4,8 @@
  * app's HTTP at it through the JVM proxy settings, starts the launcher activity (-Dlauncher=
  * SplashActivity, the default, or SplashActivity2) and follows the activities the app opens,
  * a few hops at most. For each screen it prints the activity's name and its visible texts and
- * writes target/screens/<n>-<ActivityName>.png.
+ * writes target/screens/<n>-<ActivityName>.png, with the texts one per line beside it in
+ * target/screens/<n>-<ActivityName>.txt, so that two runs can be compared with diff.
  *
  * Run: mvn -q test -Dtest=AppRun [-Dlauncher=SplashActivity2] [-Ddata=path/to/data.json]
  */
@@ -80,7 +81,7 @@
         }
     }
 
-    /** Prints the screen's name and visible texts, and writes its picture. */
+    /** Prints the screen's name and visible texts, and writes its picture and its texts. */
     private static void show(int n, Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         View decor = activity.getWindow().getDecorView();
@@ -103,6 +104,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file.getPath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+
+        File textFile = new File(dir, n + "-" + name + ".txt");
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) {
+            lines.append(text).append('\n');
+        }
+        try (OutputStream out = new FileOutputStream(textFile)) {
+            out.write(lines.toString().getBytes("UTF-8"));
+        }
+        System.out.println("   texts: " + textFile.getPath() + " (" + texts.size() + " lines)");
     }
 
     /** The texts of the shown TextViews under view, in layout order. */
